The list of published sell offers depends on the interaction counts to work. If the counts request fails or returns nothing, newly fetched offers are not drawn, and the next load-more asks for the same page again, so the user gets repeated rows or never gets past page one. A failed delete also loses the user's place in the list.

Offers should appear as soon as they arrive, and paging should move on whether or not counts come back. Offers without counts should show blanks, never another row's numbers, and missed counts should be filled in when a later page loads.

The root of the problem is that two things which belong to the records are done by the counters. The sell-offer observer adds the new page to mList and calls getStatisticsByList, but its own comment says the adapter is not notified there. The redraw and the currPage++ both sit in the statistics observer, inside the branch that runs only when the reply is successful and non-empty. Counters are decoration on a row, yet without them the row is not drawn and the page number stands still.

Take a first load of ten records whose counters request fails. Under the present lines mList holds ten entries, notifyDataSetChanged is never called for them, and currPage is still 1. The next load-more calls demandPageList with 1, the response is taken for a fresh load, mList is cleared and the same ten come back. As long as counters fail, page two is out of reach. RecyclerView also dislikes a data list that changes without notice, so scrolling in that state risks an inconsistency error.

A later page goes wrong differently. Suppose page one completes, so currPage is 2, then records 11 to 20 arrive and their counters come back empty. currPage stays 2, so the next load-more asks for page 2 again, and because currPage is not 1 the rows are appended. mList now has thirty entries with 11 to 20 in it twice. With the new lines the second page sets loadedPage to 2 as soon as its records are added, and the next load-more asks for page 3.

The obvious small fix is to move currPage++ into the sell-offer observer. I don't want that, because currPage also answers the question of whether a response is a fresh load. If two page-one requests overlap, say a resume followed at once by a search, the first response would move currPage to 2 and the second would be appended under it. Today that needs the counters to land in between; moving the increment alone would make it happen every time.

So I split the two meanings. currPage becomes the page most recently asked for and is set only when a request is made. loadedPage is the last page whose records are in mList. Load-more sets currPage to loadedPage + 1, and a successful non-empty response sets loadedPage to currPage. Two overlapping page-one responses both find currPage at 1, both clear the rows, and the last one wins. A load-more that fails leaves loadedPage alone, so the same page is asked for again.

Every reload has to reset both numbers, which is why the six places that set currPage to 1 and call demandPageList go through one method. It puts loadedPage at 0, so a load-more fired before the reload answers asks for page 1, as it does today, and not for a page that follows the old list. If the reload fails, the next load-more also asks for page 1, which is reasonable since the rows on screen were meant to be replaced.

The delete observer has a related slip. It sets currPage to 1 before looking at isSuccess, but only reloads on success. After a refused delete the list stays as it was while the page number says 1, so a user three pages down who scrolls further has the list replaced by page one. The reset belongs inside the success branch. The use-status observer already does it that way, and the refresh observer reloads regardless of the outcome, which I leave alone.

Drawing rows before their counters means convert now regularly meets positions beyond mCommonList. At present that case leaves the four text views untouched, so a recycled view shows the numbers of whichever offer used it last. That becomes much easier to see once rows appear early, so it needs an else branch. I set the views to an empty string and not to "0", because zero views is a claim about the offer and we don't have the figure yet. An empty string is also what the code uses for an unknown status.

Then there is alignment. Counters are picked by row position, and the statistics observer appends each reply to mCommonList. That only works if every page gets its reply, in order. Once paging no longer waits, page one can miss its counters and page two receive them, and appending would put page two's numbers on page one's rows. Matching by record id would be the cleanest cure, but the code here uses only the four count getters of the counter entry, so I can't assume it carries an id.

I considered remembering the row offset of the outstanding request and padding with nulls. A reply does not say which request it answers, though, so a late page-one reply would be filed at page two's offset. Instead I let myList grow along with mList and ask for counters for every loaded row. The reply then always starts at row 0 and simply replaces mCommonList. It also repairs earlier gaps: if page one's counters failed, page two's request for twenty ids brings them in.

The price is a larger request as the user scrolls. This is a list of someone's own published offers, so it probably stays short, but whether the service limits the number of ids per call still has to be checked. The assumption that it returns one entry per requested id in the same order is the one the position lookup already makes. A late reply to a shorter request would still match the leading rows, leaving the rest blank until the next reply.

When page one is loaded, the rows, the request entries and the counters must all go together, hence a small clearing method used by both the empty and the non-empty branch. Keeping old counters until new ones arrive would avoid a brief blank on each resume, but if an offer has been added or deleted meanwhile the old numbers would sit on the wrong rows. I prefer the short blank. For later pages nothing is cleared, so rows already showing counts keep them while the next page's reply is under way.

Nothing changes for other classes. The activity builds the fragment with its no-argument constructor, the two click listeners take the fragment and the record as before, and mViewModel keeps its package-private access. The new field and methods are private. The comments that describe paging as driven by the statistics observer become false, including the file header, so they have to be rewritten with the code.

A test with a stubbed view model should pin the sequences and not the fields. Page-one records followed by a failed counters reply must draw the rows and make the next load-more ask for page 2. An empty counters reply on page two must lead to page 3 with no repeated rows. Two page-one responses in a row must leave one copy of the page. A failed delete after three pages must be followed by a request for page 4. Finally, a row without counters must show four empty texts even when its view previously held numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of published sell-offer records, with per-row actions to
  * edit, delete, switch online or offline and refresh each record. Every load goes through
- * mViewModel.demandPageList(currPage, title). The sell-offer observer fills mList and requests
- * interaction counters for that page's records. The counters observer fills mCommonList, redraws
- * the adapter and only then advances currPage. Search events, onResume and the results of delete,
- * use-status and refresh actions reset currPage to 1 and reload. onInit needs mDataBinding and
+ * mViewModel.demandPageList(currPage, title). The sell-offer observer fills mList, redraws the
+ * adapter, notes the page in loadedPage and requests interaction counters for every loaded
+ * record. The counters observer only replaces mCommonList and redraws, so paging never waits for
+ * it. Search events, onResume, pull-to-refresh and the results of delete, use-status and refresh
+ * actions start over from page 1 through reloadFirstPage. onInit needs mDataBinding and
  * mViewModel already set, and its EventBus registration is undone in onDestroy.
  */
 package com.talrevio.main.fragment;
@@ -65,10 +66,15 @@
     private CommonAdapter<PublishSellOfferBean.DataDTO.RecordsDTO> adapter;
 
     /**
-     * Page number sent with the next demandPageList call; every full reload resets it to 1, and
-     * only the statistics observer increments it.
+     * Page number sent with the latest demandPageList call. It changes only when a request is
+     * made, so a response that finds it at 1 is treated as a fresh load.
      */
     private int currPage = 1;
+    /**
+     * Last page whose records are in mList, or 0 while a reload from page 1 is still unanswered.
+     * Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
     /**
      * Search filter sent with each page request; PublishSearchSOEvent sets it, and pull-to-refresh
      * clears it back to an empty string.
@@ -87,8 +93,8 @@
     List<InteractionListBean.DataDTO> mCommonList = new ArrayList<>();
 
     /**
-     * Request payload for getStatisticsByList, cleared and rebuilt for each page of records
-     * received.
+     * Request payload for getStatisticsByList. It holds one entry per row of mList in the same
+     * order, so the counters that come back line up with the rows from index 0.
      */
     private List<MyList> myList = new ArrayList<>();
 
@@ -100,8 +106,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitEvent(PublishSearchSOEvent event) {
         title = event.getTitle();
-        currPage = 1;
-        mViewModel.demandPageList(currPage, title);
+        reloadFirstPage();
     }
 
     /**
@@ -111,8 +116,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current title. loadedPage drops to 0, so a load-more that
+     * comes before the answer asks for page 1 again and not for a page after the old list.
+     */
+    private void reloadFirstPage() {
+        loadedPage = 0;
         currPage = 1;
         mViewModel.demandPageList(currPage, title);
+    }
+
+    /**
+     * Empties the rows together with their counters and the statistics payload, because all three
+     * are matched by index.
+     */
+    private void clearRows() {
+        mList.clear();
+        mCommonList.clear();
+        myList.clear();
     }
 
 
@@ -345,8 +369,8 @@
                     }
                 });
 
-                // When no statistics have arrived yet for this row, the counters keep whatever the
-                // layout or a recycled row showed.
+                // Rows are drawn before their statistics arrive, so a row without counters is
+                // blanked; otherwise a recycled view would show another offer's numbers.
                 if (position < mCommonList.size()) {
                     // Counters are picked by row position rather than by record id, so this relies
                     // on mCommonList holding one entry per row in mList order.
@@ -355,6 +379,11 @@
                     tvZan.setText("" + mDTO.getCountGl());
                     tvComment.setText("" + mDTO.getCountComm());
                     tvCollection.setText("" + mDTO.getCountFavor());
+                } else {
+                    tvSee.setText("");
+                    tvZan.setText("");
+                    tvComment.setText("");
+                    tvCollection.setText("");
                 }
 
 
@@ -371,8 +400,9 @@
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses currPage, which the statistics observer has already advanced
-                // past the last page it completed.
+                // Load-more asks for the page after the last one held in mList, so a page that
+                // failed to arrive is simply asked for again.
+                currPage = loadedPage + 1;
                 mViewModel.demandPageList(currPage, title);
             }
 
@@ -380,9 +410,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh also clears the search title, so any active search is dropped
                 // and the full list is reloaded.
-                currPage = 1;
                 title = "";
-                mViewModel.demandPageList(currPage, title);
+                reloadFirstPage();
             }
         });
 
@@ -407,15 +436,14 @@
 
     @Override
     public void onSubscribeViewModel() {
-        // Delete result: currPage is reset whether or not the call succeeded, the list reloads
-        // only on success, and the server message is shown either way.
+        // Delete result: the list reloads from page 1 only on success. A failed delete leaves the
+        // rows and the paging position alone. The server message is shown either way.
         mViewModel.getDemandDelLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
-                currPage = 1;
                 //删除之后获取最新数据
                 if (baseResponseData.isSuccess()) {
-                    mViewModel.demandPageList(currPage, title);
+                    reloadFirstPage();
                 }
                 MyToastUtils.info(baseResponseData.getMsg());
 
@@ -423,14 +451,13 @@
         });
 
 
-        // Use-status result: currPage is reset and page 1 reloaded only on success; the message is
-        // shown in both cases.
+        // Use-status result: page 1 is reloaded only on success; the message is shown in both
+        // cases.
         mViewModel.getSetUseStatusLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
                 if (baseResponseData.isSuccess()) {
-                    currPage = 1;
-                    mViewModel.demandPageList(currPage, title);
+                    reloadFirstPage();
                 }
                 MyToastUtils.info(baseResponseData.getMsg());
 
@@ -441,8 +468,7 @@
         mViewModel.getDemandRefreshLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
-                currPage = 1;
-                mViewModel.demandPageList(currPage, title);
+                reloadFirstPage();
                 MyToastUtils.info(baseResponseData.getMsg());
             }
         });
@@ -464,25 +490,27 @@
                     // below.
                     mDataBinding.smartRefresh.setNoMoreData(false);
                     // An empty first page, such as a search with no hits, clears the list. An
-                    // empty later page marks the end of the data, and currPage is not advanced in
-                    // either case.
+                    // empty later page marks the end of the data, and loadedPage is not advanced
+                    // in either case.
                     if (mList1 == null || mList1.size() == 0) {
                         // 如果是第一页需要清空数据
                         if (currPage == 1) {
-                            mList.clear();
+                            clearRows();
                             adapter.notifyDataSetChanged();
                         } else {
                             mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     } else {
                         if (currPage == 1) {
-                            mList.clear();
+                            clearRows();
                         }
-                        // The adapter is not notified here; the new rows are drawn when the
-                        // statistics observer calls notifyDataSetChanged.
                         mList.addAll(mList1);
-                        myList.clear();
-                        // Only the records of the new page are added to the statistics request.
+                        // Paging and drawing depend on the records alone; the counters are filled
+                        // in later if they arrive.
+                        loadedPage = currPage;
+                        adapter.notifyDataSetChanged();
+                        // The new records join those of earlier pages, so the request covers every
+                        // loaded row and also makes up for counters missed before.
                         for (PublishSellOfferBean.DataDTO.RecordsDTO record : mList1) {
                             // Each entry pairs the same fixed first argument with the record id
                             // converted to a String.
@@ -504,27 +532,20 @@
         });
 
 
-        // Statistics result: this is where the adapter is redrawn and where paging advances.
+        // Statistics result: this only fills in the counters of rows that are already drawn.
         mViewModel.getHomeInteractionLiveData().observe(this, new Observer<InteractionListBean>() {
             @Override
             public void onChanged(InteractionListBean interactionListBean) {
 
                 if (interactionListBean.isSuccess()) {
                     List<InteractionListBean.DataDTO> mList1 = interactionListBean.getData();
-                    // When no counters come back, nothing is updated and currPage stays unchanged.
-                    if (mList1 == null || mList1.size() == 0) {
-
-                    } else {
-                        // A currPage of 1 marks a fresh load, matching the page observer's
-                        // clearing of mList.
-                        if (currPage == 1) {
-                            mCommonList.clear();
-                        }
+                    // When no counters come back, the ones already held are kept.
+                    if (mList1 != null && mList1.size() > 0) {
+                        // The request covers all loaded rows from the first one on, so the reply
+                        // replaces the old counters instead of being appended to them.
+                        mCommonList.clear();
                         mCommonList.addAll(mList1);
                         adapter.notifyDataSetChanged();
-                        // Paging advances only after counters arrive. For example, page 1's
-                        // records plus counters leave currPage at 2 for the next load-more.
-                        currPage++;
                     }
                 }
 
